The option dialog in the settings screen trusts every index it is given. The preselected item comes straight from a stored preference, and such a value can lie outside the list: it can be negative, as with the text-size option, which subtracts a base from the stored size, or past the end after a list has shrunk. The dialog then opens with no sensible selection. Pressing OK can store an index that stands for no visible item, and for the time unit such an index quietly becomes seconds. The dialog should show the nearest valid item and never store an index outside the shown list.

Today setItems hands the items and the selected index straight to items(...) without looking at either. The callers build that index from stored preferences. For most options it is PrefUtils.getInt(this, key, default). For the text-size option it is PrefUtils.getInt(this, "K12", maxSize) - maxSize. Nothing keeps those numbers inside the list they go with. A stored text size below the base gives a negative selection. A stored count written when a list was longer gives an index past the end. For the time unit, the caller passes pos for a three-entry list.

The OK handler then reads getSelectedIndex() and rejects only negative values. Anything else is written under the key from TYPES/KEYS, fed into the text-size sum for type 30, or turned into a unit for type 33. The unit mapping is index == 2 ? 3600 : index == 1 ? 60 : 1, so an index of 3 or more stores 1, the value for seconds, as though the user had picked it. Whatever the library does with an out-of-range preselection, and it is probably either ignored or passed through, the dialog itself never checks it, and the write path has only the lower bound.

I want two guarantees, both inside this class. The selection shown when the dialog opens is always a real item. The index stored on OK always points at an item that was shown.

For the first, setItems clamps. A selection below 0 becomes 0, one at or past the item count becomes the last item, and an empty list gets -1, meaning no selection. I prefer clamping to dropping the selection. The stored value is usually just stale, and the nearest end of the list is the closest honest reading of it. An over-large word limit lands on the largest offered limit, and a too-small text size lands on the smallest. Clamping also means a plain OK without touching the list stores a valid value, which repairs the preference in passing. I keep the clamp in a small static helper so the rule is easy to test without a dialog.

For the second, setItems records how many items it was given. The OK handler refuses an index at or past that count, in the same way it already refuses a negative one: nothing is written and nothing is refreshed. The count starts at -1. A dialog that never received a list, such as one built only around a content view like the date-range one, keeps the old behaviour, where only the negative check applies. That matters because I cannot be sure getSelectedIndex returns -1 in every such case, and I do not want to turn a currently working path into a silent no-op.

Type 33 gets its own explicit refusal of any index above 2. With the item count checked, a three-entry unit list cannot yield such an index. But the unit mapping only knows three values, and its fallback to seconds is exactly the silent misreading I want gone, so the handler states that limit where the unit is decided. The check sits before any write, so a refused unit also leaves "time" and "timetotal" untouched.

Two examples. For the unit dialog, suppose pos comes in as 5 for the three labels. Today 5 goes to items(...) unchanged. If it somehow comes back from getSelectedIndex, "timeunit" becomes 1 and "timetotal" becomes time × 1. With the new lines the list opens on index 2, the hours entry. OK then stores 3600, and a rebuilt total of 5 × 3600 gives 18000 for time 5. For the text-size dialog, suppose K12 is stored two below maxSize. Today the selection passed in is -2. Now it is 0, and OK writes AppUtils.getDefaultTextSize(...) + 0 back to K12.

Nothing a caller writes has to change. setItems keeps its signature, and every value that is already in range passes through untouched. The visible difference is limited to out-of-range input: it opens on the nearest item instead of an undefined one, and an impossible index on OK is ignored instead of stored. The header comment and the class comment describe what OK stores, so both get a sentence about the new bounds. The comment on the early return is widened to cover the upper bound.

A test should pin the helper at its edges: -1 to 0, count to count - 1, count - 1 unchanged, and any value with count 0 to -1. For the handler, a test should check that an index equal to the item count writes no preference, that type 33 with index 3 leaves "timeunit" and "timetotal" as they were, and that a dialog without setItems still stores index 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog and, when OK is pressed, turns the chosen index into stored
  * preferences. The caller fills the title, button texts, items and optional content view; onBuild
- * and onBuildDone apply them to the dialog. The OK handler then writes derived values, writes the
+ * and onBuildDone apply them to the dialog. A preselected item outside the list is moved to the
+ * nearest item, and an index on OK that points at no shown item stores nothing. The OK handler
+ * then writes derived values, writes the
  * index under its key, refreshes the theme settings, and finally refreshes the one open page that
  * shows the changed option.
  */
@@ -20,7 +22,8 @@
 /**
  * Single-choice dialog of ActivitySettings.showOptionDialog. OK stores the choice of the
  * optionType: the index under its key (TYPES/KEYS), or for 30 the text size, 33 the unit in
- * seconds and 34 the amount; then the settings and the page showing them are refreshed.
+ * seconds and 34 the amount; then the settings and the page showing them are refreshed. An index
+ * outside the shown list, or a unit index above 2 for 33, stores and refreshes nothing.
  */
 public final class OptionDialog extends SimpleDialog.Builder {
     /**
@@ -34,6 +37,11 @@
     public final int optionType;
     public String title, positiveText, negativeText;
     public View contentView;
+    /**
+     * Number of items passed to setItems, or -1 while no list has been given; used to reject a
+     * selected index that points past the list.
+     */
+    private int itemCount = -1;
 
     public OptionDialog(ActivitySettings activity, int theme, int optionType) {
         super(theme);
@@ -41,8 +49,28 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Shows the items with one of them selected. The selected index usually comes straight from a
+     * stored preference, which may be out of range after a list has changed or when a derived value
+     * falls below its base; it is then moved to the nearest item (0 or the last one) instead of
+     * being passed on as is. An empty list gets no selection.
+     */
     public final void setItems(CharSequence[] items, int selected) {
-        items(items, selected);
+        itemCount = items == null ? 0 : items.length;
+        items(items, clampSelected(selected, itemCount));
+    }
+
+    private static int clampSelected(int selected, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     @Override
@@ -66,8 +94,14 @@
     public final void onPositiveActionClicked(DialogFragment fragment) {
         super.onPositiveActionClicked(fragment);
         int index = getSelectedIndex();
-        // A negative index means no item was picked, so nothing is stored or refreshed.
-        if (index < 0) {
+        // A negative index means no item was picked, and an index past the list cannot stand for
+        // any shown item; in both cases nothing is stored or refreshed.
+        if (index < 0 || (itemCount >= 0 && index >= itemCount)) {
+            return;
+        }
+        // Type 33 knows only the three units below; any other index would silently fall back to
+        // seconds, so it is refused as well.
+        if (optionType == 33 && index > 2) {
             return;
         }
         ActivitySettings a = activity;
